Every row in the model list shows an amount and a discount. The only choice a screen has today is which of the two pairs of views carries them, and every value of the type setting makes one pair visible. A screen where the price is beside the point, such as a list of models the user already holds, cannot leave it out. Let a screen turn the amount and discount off for all rows, and back on again, independently of the type. Rows should still show the price by default, and a switch should apply when rows are next bound.

The visibility block at the end of the bind has exactly two outcomes. When type is 0 it hides tvAmountAlt and tvDiscountAlt and shows tvAmount and tvDiscount; for any other value it does the reverse. The field's comment says the same: 0 is the primary pair, anything else is the Alt pair. So one pair is always on screen, and a screen that wants rows without a price has no setting to reach for.

The tempting shortcut is a third type value, say 2, meaning no pair at all. I don't want that, because the documented contract is that any other value shows the Alt pair, and giving 2 a new meaning quietly breaks it. It also mixes two questions, which pair to use and whether to show one. A screen that hides the price and later restores it would have to remember which type it had before. A separate boolean keeps type intact while the price is off, so turning it back on brings back the same pair.

The new field is priceVisible, and it starts as true. That default matters because the existing fragment builds the adapter, sets a click listener and calls setType with 1 and with 0, and it knows nothing about the new option. With the default in place, those calls give the same visible pair as they do today. The field is public with a setter beside it, which matches how type is already exposed.

With three outcomes over four views, writing each case out in full would mean twelve setVisibility calls, and it would be easy to get one wrong. I prefer a small private helper that takes the binding, a visibility for the primary pair and a visibility for the Alt pair. Each branch then becomes one call that reads as a statement about the two pairs, and every call still sets all four views. That last part is essential: a recycled holder may have been bound while the price was showing, so the hidden case has to set GONE explicitly and not merely skip the block.

Take type 1 with the price switched off. The present code can only end with tvAmountAlt and tvDiscountAlt VISIBLE and the primary pair GONE. The new code checks priceVisible first, finds it false, and leaves all four GONE. With type 0 and the default true, the present code gives tvAmount and tvDiscount VISIBLE and the Alt views GONE, and the new code reaches the type == 0 branch and gives exactly that. A type of 5 with the price on still falls to the last branch and shows the Alt pair.

I use GONE for the hidden state because the block already uses it for the unused pair, and because an empty gap where the price was would look like a fault. Until now at least one pair has always taken up space, so the row layout still has to be checked with both collapsed, in case another view is positioned against them.

The setter only stores its value, like setType, whose class comment says that rows on screen keep their old state until they are bound again. Having only the new setter trigger a refresh would make the two behave differently, and a screen changing both would probably rather refresh once itself. The class comment should therefore list the new setter with the others and say that type decides the pair only while the price is shown. The comment on type needs the same qualification, since it would otherwise promise a visible pair unconditionally.

A test should bind a row for each combination of priceVisible and type 0 or 1 and check the visibility of all four views. The most valuable case reuses one holder: bind with the price on, switch it off and bind again, expecting four GONE views, then switch it on and bind once more, expecting the pair that type selects. A fresh adapter with neither setter called should show the primary pair, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of subscription beans into item_match_model rows, one row per bean, showing text
  * fields, a thumbnail, an optional update badge and an amount/discount pair. The text for the
- * amount and discount is written into two sets of views, and the `type` field decides which set is
- * visible on each bind. Taps on a row's click area are passed on by position to an optional
- * ItemClickListener that is looked up at tap time. setType and setClickListener only store their
- * values, so rows already on screen keep their old state until they are bound again.
+ * amount and discount is written into two sets of views. The `type` field decides which set is
+ * visible on each bind, unless `priceVisible` is false, in which case neither set is. Taps on a
+ * row's click area are passed on by position to an optional ItemClickListener that is looked up at
+ * tap time. setType, setPriceVisible and setClickListener only store their values, so rows already
+ * on screen keep their old state until they are bound again.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,8 +29,14 @@
     public ItemClickListener clickListener;
     /**
      * 0 shows the primary tvAmount/tvDiscount pair; any other value shows the Alt pair instead.
+     * Only consulted while priceVisible is true.
      */
     public int type = 0;
+    /**
+     * Whether rows show an amount/discount pair at all. When false, both pairs are hidden and
+     * type keeps its value for when the price is shown again.
+     */
+    public boolean priceVisible = true;
 
     public MatchModelDataAdapter(ArrayList<ModelDataBean.SubscribeBean> beans) {
         super(R.layout.item_match_model);
@@ -67,16 +74,13 @@
             }
         });
 
-        if (type == 0) {
-            holder.binding.tvAmountAlt.setVisibility(View.GONE);
-            holder.binding.tvDiscountAlt.setVisibility(View.GONE);
-            holder.binding.tvAmount.setVisibility(View.VISIBLE);
-            holder.binding.tvDiscount.setVisibility(View.VISIBLE);
+        // Every branch sets both pairs, so a reused holder never keeps a pair from an earlier bind.
+        if (!priceVisible) {
+            setPairVisibility(holder.binding, View.GONE, View.GONE);
+        } else if (type == 0) {
+            setPairVisibility(holder.binding, View.VISIBLE, View.GONE);
         } else {
-            holder.binding.tvAmountAlt.setVisibility(View.VISIBLE);
-            holder.binding.tvDiscountAlt.setVisibility(View.VISIBLE);
-            holder.binding.tvAmount.setVisibility(View.GONE);
-            holder.binding.tvDiscount.setVisibility(View.GONE);
+            setPairVisibility(holder.binding, View.GONE, View.VISIBLE);
         }
     }
 
@@ -93,4 +97,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the amount and discount of every row, from the next time each row is bound.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
+    private void setPairVisibility(ItemMatchModelBinding binding, int primary, int alt) {
+        binding.tvAmount.setVisibility(primary);
+        binding.tvDiscount.setVisibility(primary);
+        binding.tvAmountAlt.setVisibility(alt);
+        binding.tvDiscountAlt.setVisibility(alt);
+    }
 }
